The barcode scan tests cover only part of the camera permission flow. A scan that succeeds is tested only when the permission is already granted before launch. When the permission is missing, the tests only block the rationale or deny the request, and only from the home screen. A user who accepts the rationale and grants the camera is the normal first scan, and nothing checks it. Please cover that path from both the home and the search screen, up to the search for the scanned code, and cover the block choice from the search screen too. Keep every existing check.

The present tests reach the permission flow from two ends that never meet. One test grants `Manifest.permission.CAMERA` before `MainActivity` launches, and its own comment says that the tap then goes straight to the scanner without the rationale. The other two tests start without the permission and go through the rationale, but one taps the block button and the other answers the request with `PackageManager.PERMISSION_DENIED`.

The missing case is the one most users meet first: the rationale appears, they accept it, the system asks, they allow it, and the scanner should open. If the screen ignored a positive answer, for example by staying on the rationale, all three tests would still pass. The pre-granted test never shows a rationale, and the other two never deliver a grant.

The second gap is the search screen. It is scanned from only once, with the permission already granted by the start of the same test. The block choice is tried only after `launch(MainActivity::class.java)`. The two screens probably share the permission code, but each has its own scan button and its own activity to receive the answer, so a wiring mistake in one would not show in the other.

I want three new cases: accept and grant from the home screen, accept and grant from the search screen, and block from the search screen. Written in the present style, they would between them copy the lines that tap an upper-cased dialog label, answer the request by hand and compare the intent. I would rather move those steps into private helpers that the old and new tests share, so that each test reads as the sequence of choices it is about.

`answerRationale` takes the string resource of the chosen button. It waits for the `camera_permissions` text, taps the label in upper case and waits for idle. The block test already waits for that text, while the denial test taps the `camera_permissions_ok` button without waiting for it explicitly. Using the same helper in both makes the denial test slightly stricter, because it now also requires the rationale text to be there.

`answerCameraRequest` takes the result code and works on any `ActivityScenario`, because the search screen needs it as well as the home screen. It keeps the check that the last requested permission is exactly the camera one, and it passes the request's own code and permissions back to `onRequestPermissionsResult`. With `PERMISSION_DENIED` the activity receives the same arguments as it does today.

A grant needs more than the callback. On a device the package manager reports the permission as held by the time the callback arrives, and a screen may well call a permission check again before it opens the camera. Under Robolectric, calling `onRequestPermissionsResult` by hand does not change that stored state. The helper therefore calls `grantCamera` first when the result is `PERMISSION_GRANTED`, so the callback and any later check agree. Without this the test could fail for a reason that no real user would meet.

I considered covering the grant by simply granting the permission in the shadow application and tapping the scan button again. That would be shorter, but it is close to what the pre-granted test already does, and it would skip the moment when the running screen reacts to the answer. That reaction is exactly what is untested, so the answer has to arrive while the flow is waiting for it.

The search screen needs an intent of its own in the new cases. The existing test reuses the intent that the home screen started, but without the permission there is no scan on the home screen to produce one. `openSearchAndClickScan` therefore defaults to an intent for `ProductSearchActivity` whose `query` extra is `8400000100017`, the two properties that the existing test asserts on the home screen's intent. That is probably all the search screen needs, but it is an assumption to confirm when the tests run, since the home screen's intent could carry other extras or the main screen could prepare some state. The existing test still passes in the real intent, so the link between the two screens stays covered.

The 300 ms of looper time after the search screen's tap moves into the same helper. I also run the looper for 300 ms after answering the permission request, because the scanner now opens in response to the answer and not to the tap. In the denial case this only gives the denied text time to come up before the test waits for it.

Take the accept path from the home screen as an example. Today the only value ever given to the callback is `PERMISSION_DENIED`, which is -1, and the test goes on to wait for the `camera_denied` text and tap the settings button. In the new case the value is `PERMISSION_GRANTED`, which is 0. The test then scans `8400000100017` and expects an intent for `ProductSearchActivity` whose `query` is `8400000100017`.

From the search screen, the new grant case opens with the query `8400000100017`, waits for the napkins product and then scans `8400000111068`. Using a different code matters here. If the screen started a search with its old query, `getStringExtra("query")` would return `8400000100017` and the comparison would fail, whereas scanning the same code twice would hide that mistake.

The intent checks themselves stay as strict as they are. `assertSearchesFor` compares both the class name and the `query` extra, and it returns the intent so that the first test can still open the search screen with it. The denial test keeps its check of the settings action and of the package URI, and the wait for the home placeholder after the first scan also stays.

I leave out a denial from the search screen for now. The request helper would make it short to write, but its ending needs the settings checks as well, and the successful path is the larger hole. The opening comment also has to change, because it says that every test launches the main screen and that the request is only ever answered with a denial, and neither remains true.

@@ -1,15 +1,17 @@
 /*
  * Tests the barcode scan flow from the home screen and from the search screen, with no real camera
- * running. Each test resets the search state, launches the main screen and taps the scan button.
- * With the camera permission granted, the test finds the scanner view, calls its decoder callback
- * with a code and checks that the recorded search intent carries that code. Without the
- * permission, the test follows the rationale's block or allow choice, answering the request with a
- * denial, and the flow ends in the blocked text or the app settings intent.
+ * running. Each test resets the search state, launches the main or the search screen and taps the
+ * scan button. With the camera permission granted, the test finds the scanner view, calls its
+ * decoder callback with a code and checks that the recorded search intent carries that code.
+ * Without the permission, the test follows the rationale's block or allow choice and answers the
+ * request with a grant or a denial. The flow then ends in a search, in the blocked text or in the
+ * app settings intent.
  */
 package com.alletia.gdp.search
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -72,6 +74,55 @@
 	}
 
 	/**
+	 * Opens the search screen, by default with the query a scan on the home screen would give it,
+	 * waits for the product it finds and taps the scan button.
+	 */
+	private fun openSearchAndClickScan(
+		intent: Intent = Intent(ApplicationProvider.getApplicationContext<android.app.Application>(), ProductSearchActivity::class.java)
+			.putExtra("query", "8400000100017"),
+	): ActivityScenario<ProductSearchActivity> {
+		val search = ActivityScenario.launch<ProductSearchActivity>(intent)
+		rule.waitText("NAPKINS 1 PLY 'MINI' 17x17 CM WHITE TISSUE (6000 UNID.)")
+		rule.onNodeWithContentDescription("Scan").performClick()
+		// Runs the main looper for 300 ms of Android time, so what the tap opens can come up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+		return search
+	}
+
+	private fun grantCamera() =
+		shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
+
+	/** Waits for the camera rationale and taps the button whose label is the string [choice]. */
+	private fun answerRationale(choice: Int) {
+		rule.waitText(str(R.string.camera_permissions))
+		// Button labels are matched in upper case, as the dialog shows them.
+		rule.onNodeWithText(str(choice).uppercase()).performClick()
+		rule.waitForIdle()
+	}
+
+	/** Checks that the camera was requested and answers with [result], as the user's choice would. */
+	private fun <A : Activity> ActivityScenario<A>.answerCameraRequest(result: Int) {
+		onActivity {
+			// Robolectric keeps the last request's code and permissions.
+			val request = shadowOf(it).lastRequestedPermission
+			assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+			// The callback alone does not change what a later permission check returns.
+			if (result == PackageManager.PERMISSION_GRANTED) grantCamera()
+			it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+		}
+		// Lets the scanner or the denied text come up after the answer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+	}
+
+	/** Checks that the screen started a search for [code] and returns the intent it used. */
+	private fun <A : Activity> ActivityScenario<A>.assertSearchesFor(code: String): Intent {
+		val intent = rule.startedBy(this)
+		assertEquals(ProductSearchActivity::class.java.name, intent.component?.className)
+		assertEquals(code, intent.getStringExtra("query"))
+		return intent
+	}
+
+	/**
 	 * Walks the view tree depth first and returns the first CompoundBarcodeView found.
 	 */
 	private fun findScanner(view: View): CompoundBarcodeView? = view as? CompoundBarcodeView
@@ -96,36 +147,32 @@
 	fun grantedCameraScanOpensSearchWithTheCodeFromMainAndFromSearch() {
 		// Granted before launch, so the tap goes straight to the scanner without the rationale the
 		// other tests see.
-		shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
+		grantCamera()
 		val main = launch(MainActivity::class.java)
 		clickMainScanButton()
 		main.scan("8400000100017")
-		val intent = rule.startedBy(main)
-		assertEquals(ProductSearchActivity::class.java.name, intent.component?.className)
-		assertEquals("8400000100017", intent.getStringExtra("query"))
+		val intent = main.assertSearchesFor("8400000100017")
 		// Waits for the home search placeholder again after the scan, before the search screen is
 		// launched.
 		rule.waitText(str(R.string.home_placeholder_search))
 
-		val search = ActivityScenario.launch<ProductSearchActivity>(intent)
-		rule.waitText("NAPKINS 1 PLY 'MINI' 17x17 CM WHITE TISSUE (6000 UNID.)")
-		rule.onNodeWithContentDescription("Scan").performClick()
-		// Runs the main looper for 300 ms of Android time, so the scanner opened by the tap can
-		// come up before scan polls for it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+		val search = openSearchAndClickScan(intent)
 		search.scan("8400000111068")
-		val again = rule.startedBy(search)
-		assertEquals(ProductSearchActivity::class.java.name, again.component?.className)
-		assertEquals("8400000111068", again.getStringExtra("query"))
+		search.assertSearchesFor("8400000111068")
 	}
 
 	@Test
 	fun rationaleBlockChoiceShowsTheScannerUnavailable() {
 		launch(MainActivity::class.java)
 		clickMainScanButton()
-		rule.waitText(str(R.string.camera_permissions))
-		// Button labels are matched in upper case, as the dialog shows them.
-		rule.onNodeWithText(str(R.string.camera_permissions_block).uppercase()).performClick()
+		answerRationale(R.string.camera_permissions_block)
+		rule.waitText(str(R.string.camera_blocked))
+	}
+
+	@Test
+	fun rationaleBlockChoiceFromSearchShowsTheScannerUnavailable() {
+		openSearchAndClickScan()
+		answerRationale(R.string.camera_permissions_block)
 		rule.waitText(str(R.string.camera_blocked))
 	}
 
@@ -133,15 +180,8 @@
 	fun permanentlyDeniedCameraLeadsToTheAppSettings() {
 		val main = launch(MainActivity::class.java)
 		clickMainScanButton()
-		rule.onNodeWithText(str(R.string.camera_permissions_ok).uppercase()).performClick()
-		rule.waitForIdle()
-		main.onActivity {
-			// The request is answered by hand, as a denying user would answer it; Robolectric
-			// keeps the last request's code and permissions.
-			val request = shadowOf(it).lastRequestedPermission
-			assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
-			it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-		}
+		answerRationale(R.string.camera_permissions_ok)
+		main.answerCameraRequest(PackageManager.PERMISSION_DENIED)
 		rule.waitText(str(R.string.camera_denied))
 		rule.onNodeWithText(str(R.string.camera_settings).uppercase()).performClick()
 		val intent = rule.startedBy(main)
@@ -149,4 +189,24 @@
 		// The settings intent names this app's package through a package URI.
 		assertEquals("package:com.alletia.gdp", intent.dataString)
 	}
+
+	@Test
+	fun cameraGrantedOnRequestScansFromMain() {
+		val main = launch(MainActivity::class.java)
+		clickMainScanButton()
+		answerRationale(R.string.camera_permissions_ok)
+		main.answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+		main.scan("8400000100017")
+		main.assertSearchesFor("8400000100017")
+	}
+
+	@Test
+	fun cameraGrantedOnRequestScansFromSearch() {
+		val search = openSearchAndClickScan()
+		answerRationale(R.string.camera_permissions_ok)
+		search.answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+		// Not the code the screen was opened with, so a repeat of the old query would fail.
+		search.scan("8400000111068")
+		search.assertSearchesFor("8400000111068")
+	}
 }
